An analytics event carries a playback start position and end position, but nothing on the event treats them as a pair. Every producer sets the two fields on its own, so one can be set and the other left empty. Every reader that wants to know how far playback moved has to null-check both and subtract them itself, and a missing value can easily be taken as position 0. The event should let a producer record both positions together. It should also report how far playback moved, and give no answer at all when either end is unknown.

Today the event stores `assetInitialPosition` and `assetFinalPosition` as two independent public `Long` fields. The only guidance beyond the class header's null-check note is the comment above the first one: it is boxed so an unset position reads as null rather than 0. Nothing ties the two fields together. A producer such as the event builder assigns `assetFinalPosition` directly, and any other producer could set one end and forget the other. The mapping code turns an unset initial position into the literal string "Null". That works for display, but it means every consumer has to work out on its own what an unset position means.

The real need is about the event's own data. A start and end position mostly matter as a movement: a seek, a resume, a rewind. Anyone who wants that movement has to write the same thing: check both fields, then subtract. Getting the check wrong is easy. Unboxing a null `Long` throws. Replacing null with 0 makes a move from 0 look like a full seek. That is the gap to close: one place that records the pair and one place that reads the movement.

I plan three small additions to the class, all about these two fields. A setter takes both positions at once, so producers that know both ends cannot leave the pair half set. A predicate, `hasAssetPositions`, says whether both ends are present. A method, `assetPositionDelta`, returns final minus initial, or null when either end is missing. The delta stays boxed on purpose. That matches the design of the fields: null means "not recorded" and never 0. Returning a primitive would force a sentinel, which is the kind of ambiguity the boxed fields were chosen to avoid.

I considered making the fields private behind accessors, since the class comment already calls it a mutable record. But other code reads and writes these fields directly. The event builder assigns `assetFinalPosition = l3`, and the mapper reads `analyticsEvent.assetInitialPosition`. So the fields must stay public and keep their names and types. The new methods are an addition only. Direct assignment keeps working, and `setAssetPositions` is just the preferred route when both values are at hand.

I also avoid `get`- and `is`-prefixed names for the new methods. The class extends `BaseModel`, which is probably serialised somewhere for upload. If that serialisation uses bean-style accessors, a `getAssetPositionDelta` would quietly add a new property to the payload sent to the server. Names like `assetPositionDelta` and `hasAssetPositions` are probably ignored by that kind of reflection, so the stored and transmitted format stays as it is. This still has to be checked against whatever serialiser `BaseModel` uses, but the naming keeps the risk low either way.

Two examples make the behaviour concrete. Take an event where a user rewinds: initial 120000, final 95000. Today a reader has both fields and must subtract them itself. After the change, `hasAssetPositions()` is true and `assetPositionDelta()` returns -25000. The negative sign means the move went backwards. Now take an event where only `assetFinalPosition` was set to 95000 and the initial position was never recorded. Today a careless reader that does `assetFinalPosition - assetInitialPosition` throws a NullPointerException on unboxing, and one that defaults to 0 reports a forward move of 95000. After the change, `hasAssetPositions()` is false and the delta is null, so nothing is invented.

Edge cases are few. Equal positions give a delta of 0, which correctly means "no movement" and differs from null. Negative deltas are valid and documented rather than clamped, because a backward seek is real information. The subtraction of two longs could in theory overflow, but positions are playback offsets, so that is not a practical concern and I add no guard for it. The setter takes primitive `long` arguments. That means it cannot be used to clear a position, and that is intended: clearing is still done by assigning null to the field directly.

Comments need updating. The class header says every reference field except `purchases` starts null and readers must null-check. That stays true, and I add a sentence pointing readers to the paired helpers for the positions. The field comment on `assetInitialPosition` gets a note preferring the setter. `assetFinalPosition` gets its own short comment saying it is boxed for the same reason and read together with the initial position by the delta method. No existing comment becomes false.

A unit test should pin down four things. A fresh event reports no positions and a null delta. Setting only one field still gives a null delta. `setAssetPositions(120000, 95000)` fills both fields and yields -25000. Equal positions yield 0, not null. A test should also assign the fields directly, as the builder does, and confirm the helpers read those values the same way. That proves direct assignment and the setter stay interchangeable.

@@ -2,7 +2,9 @@
  * Mutable record of one analytics event: a timestamp, the action, the session, plus a broad set of
  * public optional fields that callers fill in as the action requires. Only purchases starts
  * non-null, as an empty list, so it can be appended to at once. Every other reference field starts
- * null, so readers must null-check any field the producing code may not have set.
+ * null, so readers must null-check any field the producing code may not have set. The two asset
+ * positions are the exception readers need not handle by hand: they can be recorded together and
+ * read back as one movement through the position helpers at the end of the class.
  */
 package analytics.events;
 
@@ -38,9 +40,14 @@
     public Integer previousChannel;
     public Integer newChannel;
     /**
-     * Boxed Long, so an unset position reads as null rather than 0.
+     * Boxed Long, so an unset position reads as null rather than 0. Prefer setAssetPositions when
+     * both ends of the movement are known, so the pair is never left half set.
      */
     public Long assetInitialPosition;
+    /**
+     * Position at the end of the action; boxed for the same reason as assetInitialPosition.
+     * assetPositionDelta reads the two together.
+     */
     public Long assetFinalPosition;
     public String actionNavigation;
     public BackgroundPlayerData backgroundPlayerData;
@@ -85,4 +92,34 @@
     public String targetDeviceID;
     public String targetDeviceName;
     public String targetDeviceIP;
+
+    /**
+     * Records the playback positions at the start and at the end of the action in one call, so
+     * the two fields are always set together. Assigning the fields directly still works; assign
+     * null to a field to clear it.
+     */
+    public void setAssetPositions(long initialPosition, long finalPosition) {
+        assetInitialPosition = initialPosition;
+        assetFinalPosition = finalPosition;
+    }
+
+    /**
+     * Returns true when both the initial and the final asset position have been recorded.
+     */
+    public boolean hasAssetPositions() {
+        return assetInitialPosition != null && assetFinalPosition != null;
+    }
+
+    /**
+     * Returns how far playback moved between the initial and the final position, in the same unit
+     * as the positions themselves. A negative value means playback moved backwards, as with a
+     * rewind or a backward seek, and 0 means it did not move. Returns null when either position
+     * is unset, so a missing position is never mistaken for position 0.
+     */
+    public Long assetPositionDelta() {
+        if (!hasAssetPositions()) {
+            return null;
+        }
+        return assetFinalPosition - assetInitialPosition;
+    }
 }
